The promo list adapter is tied for life to the list it was created with, so showing a different set of promos means building and attaching a new adapter. Let an existing adapter take a new list and refresh only the stretch of rows that differs, leaving matching rows at either end alone. Tapping a row that has already left the list should do nothing.

The items field is final, so once a PromoCodeAdapter exists its list reference can never point anywhere else. PromoView hands a fresh adapter a copy of its models each time it calls setAdapter, so changing its own collection afterwards does not reach the adapter either. If one promo goes away, the only clean route is a whole new adapter, which makes RecyclerView treat every row as new. The adapter holds the rows and is the right place to work out which ones moved.

I make the field reassignable and add a package-private setItems that swaps the reference. Clearing and refilling the held list would be the other route, but that alters a list the caller owns and fails if it is unmodifiable. Calling notifyDataSetChanged would be shorter, yet it says nothing about which rows survived. Comparing from both ends is enough for the likely changes, a promo added or dropped, and needs only the notify calls the adapter base class already has. Scattered changes collapse into one replaced block, which is still correct, only coarser.

Take a list of A, B, C that becomes A, C. Today there is no call that accepts the second list. With the new method the shared head is 1, the shared tail is 1, and the single notification is a removal of one row at position 1. Going from A, C to A, B, C gives the same head and tail and one insertion at position 1. The tail scan is limited to what the head scan left over, so going from A, A to A counts the shared item once: head 1, tail 0, and one removal at position 1. Equal lists notify nothing.

Rows that can vanish bring a new edge case to the click handler. A holder whose row has been removed can still receive a tap while it animates out, and its adapter position is then NO_POSITION, which is -1. At present the handler forwards every click, and PromoView passes that position straight to getItem, so the list would throw on -1. The handler therefore has to ignore such a click. Clicks on rows that hold a position reach the listener as before.

Two limits remain. Passing the very list the adapter already holds compares it with itself and finds no difference, so the method's comment asks for a separate list. Matching relies on equals of PromoModel; if that is plain identity, reloaded models count as different and their rows are redrawn, which is safe, but if it skips a drawn field a row could stay stale, so that still has to be checked. Tests should pin the notified ranges for a removal, an insertion, duplicates, equal lists and an empty list on either side, plus the ignored click.

@@ -24,7 +24,7 @@
     private final LayoutInflater inflater;
 
     @NonNull
-    private final List<PromoModel> items;
+    private List<PromoModel> items;
 
     @Nullable
     private final OnClickListener clickListener;
@@ -63,6 +63,39 @@
         return items.get(adapterPosition);
     }
 
+    /**
+     * Shows another list in place of the current one. Equal items at the start and at the end keep
+     * their rows; everything between them is replaced. Like the first list, the new one is stored
+     * by reference. It must not be the list already held, which would show no difference.
+     */
+    void setItems(@NonNull List<PromoModel> newItems) {
+        List<PromoModel> oldItems = items;
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < commonCount && oldItems.get(head).equals(newItems.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so that no item is matched twice.
+        int tail = 0;
+        while (tail < commonCount - head
+                && oldItems.get(oldCount - 1 - tail).equals(newItems.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        items = newItems;
+        int removed = oldCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        int inserted = newCount - head - tail;
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+    }
+
     class PromoCodeViewHolder extends RecyclerView.ViewHolder {
 
         private final PromoCodeItemView promoItemView;
@@ -78,7 +111,10 @@
         }
 
         void onItemClick(@Nullable OnClickListener clickListener, View v) {
-            clickListener.onItemClick(PromoCodeAdapter.this, this);
+            // A row that is animating out after setItems no longer has a model to look up.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(PromoCodeAdapter.this, this);
+            }
         }
 
         public void bind(PromoModel item) {
